When the "count" or "cellHeight" request parameter is missing or not a number, getData lets a bare NumberFormatException escape. Callers expect RenretoExporterException from this method. The failure should come as that exception, with a message naming the bad parameter and its value.

At the start of getData, "count" is fed straight into Integer.parseInt. That value decides how many indexed header, body and sheet parameters are read. When "cellHeight" is present, it is parsed the same way and multiplied by 20. Both calls throw NumberFormatException, which is unchecked. So a missing count, or a value like "abc" or "25pt", escapes past the method's declared RenretoExporterException. The JSON failures later in the method are already wrapped in that exception. The exporter probably reacts to it rather than to arbitrary runtime exceptions, so these two inputs fail differently from every other bad request. The raw message also does not say which parameter was wrong.

I could widen the existing catch around the report loop. But that block covers only JSON parsing, and both numeric parses sit above it. Catching NumberFormatException there would also hide which field failed. Instead I read each parameter into a local once and give each parse its own small try/catch. Each catch rethrows RenretoExporterException with a message that names the parameter and shows the value received. The cellHeight branch also stops calling request.getParameter twice.

Examples: with count="abc", the present code throws NumberFormatException for "abc". The new code throws RenretoExporterException with the message Invalid "count" parameter: abc. With no count at all, the value is null, and the message becomes Invalid "count" parameter: null. With cellHeight="25pt", the message becomes Invalid "cellHeight" parameter: 25pt. Valid input does not change: cellHeight="25" still gives 500, and an absent cellHeight still falls to the else branch and the 500 default.

The only change a caller can observe is the type and text of the exception for malformed input. getData already declares RenretoExporterException, so no caller's signature changes. Tests should check that a non-numeric count, a missing count and a non-numeric cellHeight each raise RenretoExporterException with the parameter name in the message. They should also check that a valid cellHeight still multiplies by 20.

@@ -62,7 +62,12 @@
 		sheetNameArr = new ArrayList<String>();
 		// "count" must be numeric; it sets how many indexed header, body and sheet parameters are
 		// read.
-		reportCount = Integer.parseInt(request.getParameter("count"));
+		String countParam = request.getParameter("count");
+		try {
+			reportCount = Integer.parseInt(countParam);
+		} catch (NumberFormatException e) {
+			throw new RenretoExporterException("Invalid \"count\" parameter: " + countParam);
+		}
 		fileName = request.getParameter("fileName");
 
 		// TODO 색 주입
@@ -72,10 +77,15 @@
 		borderColor = request.getParameter("borderColor");
 
 		// cellHeight is given in points; 500 is the default
-		if (request.getParameter("cellHeight") != null) {
+		String cellHeightParam = request.getParameter("cellHeight");
+		if (cellHeightParam != null) {
 			// Example: cellHeight 25 becomes 500, the same value used when the parameter is
 			// absent.
-			cellHeight = Integer.parseInt(request.getParameter("cellHeight")) * 20;
+			try {
+				cellHeight = Integer.parseInt(cellHeightParam) * 20;
+			} catch (NumberFormatException e) {
+				throw new RenretoExporterException("Invalid \"cellHeight\" parameter: " + cellHeightParam);
+			}
 		} else {
 			cellHeight = 500;
 		}
